The company intro timeline can only show whatever the items' own checked flags say. Tapping a row just reports its position, so any screen that wants the tapped year highlighted has to flip flags on the response objects itself and then refresh the right rows. Each screen would repeat that bookkeeping and could easily get it wrong. The timeline should be able to keep a single highlighted row on its own. Callers should be able to set or read that row, and optionally let a tap move the highlight. Screens that rely on the items' flags today must behave exactly as before.

Right now `bindVH` copies `data.isChecked()` into the row's `CheckBox` and then colours the label from the box: `colorAccent` when checked, `text_secondary_color` when not. The click listener on `itemView` only forwards the bound `position` to `mOnTimeLineClickListener`. The adapter never changes what is checked and never refreshes a row. The header comment says this outright. A timeline like this is almost always single-choice: one year is highlighted and its text is shown below. So every caller has to do the same work on each tap. It has to clear the old item's flag, set the new one, and work out which rows to rebind. The activity that builds this adapter hands it `mCompanyIntroList` and registers a listener, so it is probably doing exactly that.

I want the adapter to own an optional single selection. It will hold a selected index. When an index is set, the check box shows `position == mSelectedPosition` and ignores the item's flag. When nothing is set, it keeps using `data.isChecked()`. That fallback is what keeps existing callers unchanged. The index starts at a `NO_SELECTION` value of -1, so an adapter that never hears about selection binds exactly as it does now. I use a private constant instead of `RecyclerView.NO_POSITION` so the file needs no new import, and because the meaning here is "not selected through the adapter", not "no position".

I am not writing the checked flag back into `CompanyIntroResponse`. The file only ever reads `isChecked()`. I would have to assume a setter exists, and writing into response objects the caller owns is the kind of hidden side effect that makes the list harder to reason about. Keeping the state in the adapter also lets me know exactly which rows changed, which the caller cannot easily know.

The public surface is small. `setSelectedPosition(int)` moves the highlight, `getSelectedPosition()` reads it back, and `setAutoSelectOnClick(boolean)` lets a tap move the highlight by itself. Auto-select is off by default. With it off, a tap still only notifies the listener, exactly as today. With it on, the click handler calls `setSelectedPosition(position)` before notifying the listener. The listener then already sees the new selection, so calling `getSelectedPosition()` inside `onTimeLineClick` gives the tapped row.

Refreshing needs some care. Moving from one selected row to another only changes those two rows, so `notifyItemChanged` on the old and new index is enough and keeps the change animation local. The first time a selection is set, every row switches from its own flag to the adapter's index. Any row whose flag was true could lose its check, so only `notifyDataSetChanged()` is correct there. The same applies when the selection goes back to `NO_SELECTION`, because every row falls back to its flag. Moving to the index that is already selected does nothing and returns early. `notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseRvAdapter` probably extends, since it produces view holders bound through `createVH`/`bindVH`. That still has to be checked, but nothing else in this file would make sense otherwise.

There are a few edge cases. An out-of-range index, whether negative or not below `getData().size()`, is treated as clearing the selection rather than pointing at a row that does not exist. Passing -1 is therefore the natural way to go back to flag-driven rows. If the caller shrinks the list after selecting, the stored index may lie past the end. Binding stays harmless then: no row equals it, so every row shows unchecked until the caller selects again. When moving away from such a stale index, I only notify the old index if it is still below the list size, so the RecyclerView is never told about a row it does not have. The bound `position` in the click handler is the one captured at bind time, as before. Every selection change rebinds the affected rows, so the captured value stays current for those rows.

The comments have to follow the behaviour. The header no longer holds, because the adapter now can change the highlighted row and refresh rows when asked or when auto-select is on. The comment above the colour choice says the colour follows `isChecked`. It now follows whichever source is active, while still being read from the check box after it is set. That part, and the last-row line logic, stay the same.

Take four items whose flags are true, false, false, false. Today, tapping row 2 calls `onTimeLineClick(2)` and nothing else. Row 0 stays checked and accent-coloured until the caller mutates flags and refreshes. With `setAutoSelectOnClick(true)`, the same tap moves the index from -1 to 2. Because the old value was `NO_SELECTION`, the adapter calls `notifyDataSetChanged()`. The listener then receives 2, and on the next layout pass rows 0, 1 and 3 rebind unchecked in the secondary colour and row 2 rebinds checked in the accent colour. Tapping row 3 next triggers `notifyItemChanged(2)` and `notifyItemChanged(3)`, so only those two rows rebind.

A second example shows that compatibility holds. If nobody calls the new methods, `mSelectedPosition` stays -1 and `mAutoSelectOnClick` stays false. Every row binds from `data.isChecked()`, a tap only reaches the listener, and the adapter issues no notify calls of its own. This is what the activity gets today with its constructor call and `setOnTimeLineClickListener`.

Tests should pin several things down. With no selection, bound check states match the item flags. After `setSelectedPosition(2)` on a four-item list, exactly row 2 binds checked, regardless of the flags. `setSelectedPosition(7)` and `setSelectedPosition(-5)` both leave `getSelectedPosition()` at -1, with rows back to their flags. With auto-select on, a tap updates the selection before the listener runs. With it off, a tap leaves the selection alone. Moving between two valid indices produces two item-change notifications, and the first selection produces a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of company introduction entries, one row per CompanyIntroResponse, and
- * reports the tapped row by its position. Each row's check box mirrors the item's checked flag,
- * and the label is coloured to match. The connector line is hidden under the last row. A tap only
- * notifies the listener; the adapter itself neither changes which item is checked nor refreshes
- * rows.
+ * reports the tapped row by its position. Each row's check box mirrors the item's checked flag until
+ * a row is selected through the adapter; from then on only the selected row is checked. The label is
+ * coloured to match. The connector line is hidden under the last row. By default a tap only notifies
+ * the listener; with auto-select on, the tapped row first becomes the selected one and the affected
+ * rows are refreshed.
  */
 package com.elrenor.xxdd.module.home.adapter;
 
@@ -28,7 +29,14 @@
  * </pre>
  */
 public class CompanyIntroTimeLineAdapter extends BaseRvAdapter<CompanyIntroTimeLineAdapter.ViewHolder, CompanyIntroResponse> {
+    /** No row selected through the adapter; rows then follow each item's own checked flag. */
+    private static final int NO_SELECTION = -1;
+
     OnTimeLineClickListener mOnTimeLineClickListener;
+    // Row highlighted by the adapter itself, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    // Whether a tap moves the highlight to the tapped row before the listener is told.
+    private boolean mAutoSelectOnClick;
 
     public void setOnTimeLineClickListener(OnTimeLineClickListener onTimeLineClickListener) {
         mOnTimeLineClickListener = onTimeLineClickListener;
@@ -36,6 +44,38 @@
 
     public CompanyIntroTimeLineAdapter(List<CompanyIntroResponse> data) {
         super(data);
+    }
+
+    /**
+     * Highlights exactly one row, ignoring the items' own checked flags. A position outside the
+     * data clears the selection, and rows go back to following their checked flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Switching between item flags and adapter selection can change every row.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        mAutoSelectOnClick = autoSelectOnClick;
     }
 
     @Override
@@ -48,9 +88,11 @@
     public void bindVH(ViewHolder holder, final int position) {
         CompanyIntroResponse data = getData().get(position);
         holder.mTvTimeLine.setText(data.getTimeLineName());
-        // The colour is chosen from the check box after it has been set, so it follows the item's
-        // isChecked value: accent colour when checked, secondary text colour otherwise.
-        holder.mCbShape.setChecked(data.isChecked());
+        // With no adapter selection the check box follows the item's isChecked value; once a row has
+        // been selected through the adapter, only that row is checked. The colour is then chosen from
+        // the check box: accent colour when checked, secondary text colour otherwise.
+        boolean checked = mSelectedPosition == NO_SELECTION ? data.isChecked() : position == mSelectedPosition;
+        holder.mCbShape.setChecked(checked);
         if (holder.mCbShape.isChecked()) {  //选中状态
             holder.mTvTimeLine.setTextColor(MyApplication.getColors(R.color.colorAccent));
         } else {
@@ -66,6 +108,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAutoSelectOnClick) {
+                    // Move the highlight first so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (mOnTimeLineClickListener != null) {
                     // Reports the position captured when this row was bound.
                     mOnTimeLineClickListener.onTimeLineClick(position);
